The floating ball tests only check the queue place once, right after the ball appears on the main screen. Nothing checks that the ball keeps up when the queue moves. A ball that froze on its first number would still pass, even though the whole point of the bubble is to show the user where they stand while they browse. I want a case that moves the queue on the backend while the ball is up and expects the same ball to show the new place. The existing queue case should keep checking everything it checks today.

The queue case in this class does everything inline. It sets four players ahead and opens the detail screen from main. It presses play, waits for the QueuingDialog, captures the NotificationQueueService start intent and collapses the panel. Then it finishes the detail screen, settles for 300 ms, asserts that the top activity is MainActivity, runs the watch by hand and waits for cl_queuing on the decor view. After that it reads the backend's place for the account once, waits for tv_th to show it, clicks the ball and checks the GameDetailV3Activity parameters.

The gap is that the place is compared exactly once. With four ahead, the backend probably reports place 5, and the test waits until tv_th reads "5". If the ball rendered the place at creation and never refreshed it, this test could not tell. That is the behaviour a user relies on while waiting in line on another screen, so a case for it belongs here.

Any second case has to reach the same state: the account queued, the panel collapsed, the main screen on top, and the watch run with the captured intent. Copying those dozen lines into a second test would double the fragile part, including the capture-before-collapse ordering and the settle. So I move that sequence into a private helper that takes the number of players ahead, the account and the game id, and returns the ball view. The one-slot array trick stays inside the helper, because the wait lambda still has to hand the found view out. The helper returns the plain View, so callers no longer deal with the array.

The place comparison also repeats. It reads queuePlace for the account, turns it into decimal text and waits for tv_th to match. I make that a second small helper that takes the ball and the account. It reads the backend at the moment it is called, and that is what the new case needs. After the queue moves, calling it again compares against the new place instead of a stale string captured earlier.

The existing test keeps every check it has today. It still asserts that main is a MainActivity, now inside the helper. It still waits for cl_queuing and for the place text, clicks the ball, and asserts game id "104" and the auto line-up flag. Only ball[0] becomes ball at the click. The comments that explained the intent capture, the settle and the explicit run move into the helper with the code they describe. The comment about place 5 showing "5" stays beside the place check.

The new case queues a different account on a different game id so that it shares nothing with the other test. It waits for the first place exactly as the existing case does. It then calls setQueueAhead(1) on the backend and waits again for the ball to show the backend's place. I don't reopen the panel or rerun the watch, because the point is that the ball already on screen picks up the change.

One edge deserves an explicit check. If the backend's reported place did not actually change after setQueueAhead, for example because that setting only affects accounts queued after it, the second wait would pass trivially on the old text. So the test records the first place as text and asserts with assertNotEquals that the backend now reports something different before the second wait. With four ahead, first is probably "5". After one ahead it is probably "2", and the wait then requires tv_th to go from "5" to "2". If the backend still said "5", the assertion would fail instead of letting a meaningless pass through. This needs a static import of assertNotEquals from the same JUnit Assert class the file already uses.

An alternative would be to read tv_th directly after setQueueAhead and assert it right away. The ball is updated by the queue watch, though, probably on a poll, so the update is asynchronous. DetailSession.waitFor is the file's existing way to wait for that, so the new check uses it.

The After hook still stops the services QueueSession started, so the watch run in the new case is torn down like the one in the existing case. The header comment of the class mentions that the queue ball shows the backend's place. I extend it to say the ball also keeps that place current as the queue moves, so the description matches the cases the class now holds.

What the new test pins down is that the same ball view, without being recreated, reflects a changed backend place in tv_th. What the refactored test still pins down is that the ball appears on the main screen after the detail screen finishes, shows the right place, and reopens the detail screen for "104" with auto line-up on.

@@ -1,12 +1,14 @@
 /*
  * Checks the floating ball shown over the app's screens. With a game still running on the server,
  * the ball leads back into CloudGameActivity. With the user queued, the ball follows to the main
- * screen, shows the backend's queue place and reopens the detail screen with auto line-up on.
+ * screen, shows the backend's queue place, keeps that place current as the queue moves and reopens
+ * the detail screen with auto line-up on.
  * Services started through QueueSession are stopped after every test.
  */
 package com.quasaro.cloudgame.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +56,41 @@
   public void queueBallFollowsToTheMainScreenWithThePlaceAndOpensTheGameAgain() {
     // Four players ahead keep the account queued, so pressing play lands on the queue panel
     // instead of the game.
-    backend.server().setQueueAhead(4);
-    GameDetailV3Activity detail = QueueSession.openDetailFromMain(backend.server(), "liner@gmail.com", "104");
+    // back on the main screen, the queue watch brings the ball there
+    View ball = queueAndReturnToMain(4, "liner@gmail.com", "104");
+    // The place is read from the backend and compared as decimal text; for example, place 5 must
+    // show "5" in tv_th.
+    waitForPlace(ball, "liner@gmail.com");
+
+    ball.performClick();
+    Intent back = PlaySession.waitForStart(GameDetailV3Activity.class);
+    // The detail screen's parameters arrive as JSON in the extra_entity extra; Gson maps them back
+    // to check the game id and the auto line-up flag.
+    GameDetailParams params = new Gson().fromJson(back.getStringExtra("extra_entity"), GameDetailParams.class);
+    assertEquals("104", params.getGameId());
+    assertTrue(params.isAutoLineUp());
+  }
+
+  @Test
+  public void queueBallUpdatesThePlaceWhenPlayersAheadLeave() {
+    View ball = queueAndReturnToMain(4, "mover@gmail.com", "105");
+    String first = String.valueOf(backend.server().queuePlace("mover@gmail.com"));
+    waitForPlace(ball, "mover@gmail.com");
+
+    // Three of the four players ahead leave while the ball is up; the same ball must move on to
+    // the new place without the queue panel being opened again.
+    backend.server().setQueueAhead(1);
+    assertNotEquals(first, String.valueOf(backend.server().queuePlace("mover@gmail.com")));
+    waitForPlace(ball, "mover@gmail.com");
+  }
+
+  /**
+   * Queues {@code account} behind {@code ahead} players on game {@code gameId}, collapses the queue
+   * panel, returns to the main screen and runs the queue watch there; returns the ball it brings.
+   */
+  private View queueAndReturnToMain(int ahead, String account, String gameId) {
+    backend.server().setQueueAhead(ahead);
+    GameDetailV3Activity detail = QueueSession.openDetailFromMain(backend.server(), account, gameId);
     detail.findViewById(R.id.v_play).performClick();
     QueuingDialog panel = QueueSession.shown(detail, QueuingDialog.class);
     // The queue watch's start intent is captured before the panel is collapsed, to be run by hand
@@ -64,7 +99,6 @@
     panel.requireView().findViewById(R.id.iv_queuing_down).performClick();
     DetailSession.waitFor(() -> !panel.isAdded());
 
-    // back on the main screen, the queue watch brings the ball there
     detail.finish();
     // After the detail screen finishes, a 300 ms settle lets MainActivity come back as the top
     // activity before it is checked.
@@ -76,17 +110,12 @@
     QueueSession.run(NotificationQueueService.class, watch);
     View[] ball = new View[1];
     DetailSession.waitFor(() -> (ball[0] = main.getWindow().getDecorView().findViewById(R.id.cl_queuing)) != null);
-    // The place is read from the backend and compared as decimal text; for example, place 5 must
-    // show "5" in tv_th.
-    String place = String.valueOf(backend.server().queuePlace("liner@gmail.com"));
-    DetailSession.waitFor(() -> place.equals(((TextView) ball[0].findViewById(R.id.tv_th)).getText().toString()));
+    return ball[0];
+  }
 
-    ball[0].performClick();
-    Intent back = PlaySession.waitForStart(GameDetailV3Activity.class);
-    // The detail screen's parameters arrive as JSON in the extra_entity extra; Gson maps them back
-    // to check the game id and the auto line-up flag.
-    GameDetailParams params = new Gson().fromJson(back.getStringExtra("extra_entity"), GameDetailParams.class);
-    assertEquals("104", params.getGameId());
-    assertTrue(params.isAutoLineUp());
+  /** Waits until the ball's tv_th shows the place the backend reports for {@code account} now. */
+  private void waitForPlace(View ball, String account) {
+    String place = String.valueOf(backend.server().queuePlace(account));
+    DetailSession.waitFor(() -> place.equals(((TextView) ball.findViewById(R.id.tv_th)).getText().toString()));
   }
 }
